Textures built from bitmaps can only be sampled from a single level today: the choice is linear or nearest filtering and nothing else. When a large bitmap, such as a logo or a tab texture, is drawn well below its natural size, it shimmers and aliases because there is no mipmap chain to sample from. Callers should be able to ask for mipmaps when constructing a texture. Bitmaps whose sides are not powers of two cannot be mipmapped on OpenGL ES 2.0, so those should still upload correctly without mipmaps. Callers should be able to find out whether the uploaded texture actually got mipmaps.

Right now the texture's sampling setup is fixed at upload time by one flag, mLinearFiltering. In loadGLTexture both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER get GL_LINEAR or GL_NEAREST, wrap is clamped to edge, and then GLUtils.texImage2D uploads level 0 only. No other level is ever defined, so minification always samples the full-resolution image. For a texture drawn at a fraction of its size, like the centred logo quad sized from width and height, that means each screen pixel skips over many texels, and edges crawl as the card animates.

The fix is a second construction option that asks for a mipmap chain. Filtering choice already lives in the constructor as a final field, and mipmapping is the same kind of per-texture sampling decision, so it belongs next to it as another final field, mGenerateMipmaps. I keep the existing one-argument constructor and make it delegate with mipmaps off. The no-argument constructor still goes through this(true), so it also gets mipmaps off. That keeps every current caller, including GLTab's plain new GLBitmapTexture() and the subclasses GLTabBorder and GLTabShadow, on exactly today's behaviour. The existing constructor body moves into the new two-argument constructor unchanged, with the two new fields set right after mLinearFiltering.

I could have added a setter instead of a constructor argument. But the filter parameters are read only once, at the moment of glGenTextures and upload, and changing the flag between uploads would leave the current texture with the old parameters while reporting the new ones. A final field avoids that mismatch. It matches mLinearFiltering too.

The real constraint is OpenGL ES 2.0 itself. glGenerateMipmap on a texture whose width or height is not a power of two raises GL_INVALID_OPERATION. Worse, setting a mipmapping minification filter on such a texture makes it incomplete, and it then samples as black. So the request cannot be honoured blindly. The decision has to be made per bitmap, because the same texture object can receive different bitmaps over its life through setBitmap and cleanup. I put that decision in a small private method, shouldGenerateMipmaps. It returns false when mipmaps were not requested. It returns true when both sides pass a power-of-two test. Otherwise it logs a warning with the bitmap's dimensions and returns false. The warning is part of the feature. A caller that asked for mipmaps and silently didn't get them would have no clue why a texture still aliases.

The power-of-two check is the usual value > 0 && (value & (value - 1)) == 0. The value > 0 guard matters because 0 & -1 is 0, which would wrongly accept a zero-sized bitmap. A 1x1 bitmap counts as a power of two on both sides, which is correct, since a single-level chain is valid.

The minification filter then depends on that decision. I pull it into minFilter(useMipmaps). With mipmaps and linear filtering it returns GL_LINEAR_MIPMAP_LINEAR, which gives trilinear sampling. With mipmaps and nearest filtering it returns GL_NEAREST_MIPMAP_NEAREST, which keeps the blocky look that nearest was chosen for. Without mipmaps it returns exactly the GL_LINEAR or GL_NEAREST the current line picks. The magnification filter stays as it is, because mipmap filters are not valid for magnification. Both constants come from GL10, which the file already uses for every other enum, and they widen to float for glTexParameterf just as the existing int constants do.

The order inside the upload matters. The decision is made before the MIN_FILTER parameter is set, while mBitmap is still alive, because the bitmap is recycled right after texImage2D. glGenerateMipmap has to run after texImage2D has defined level 0 and while the new name is still bound. So it goes directly after the existing texImage2D error check and gets its own checkGlError("glGenerateMipmap"), in the same style as every other GL call here. The recycle that follows is unaffected. The chain is built on the GPU from the uploaded level, so the CPU bitmap is not needed for it.

To let callers know what they actually got, I add mHasMipmaps and a public hasMipmaps(). It is set from the per-upload decision right after the upload, inside the branch where a name was generated. If GLMemoryManager refuses the allocation, or the name comes back 0, the field is not touched and the bitmap stays pending, as today. cleanup resets the field to false in the same block that deletes the name and zeroes mTextures[0]. That way a texture with no GL name never claims to have mipmaps, and a later confirm-and-reload starts from a clean state. The constructor initialises it to false for the same reason.

There is one path worth thinking through: the "Texture leaked" case, where a pending bitmap meets a live name. That path keeps its logging and assertion exactly as it is. If execution continues with assertions off, the new upload recomputes mHasMipmaps for the new name, so the flag describes whatever name mTextures[0] now holds. That is the only name the object can still talk about.

Take a concrete case. A texture built with linear filtering and mipmaps requested, given a 256x128 bitmap. Today there is no way to ask for mipmaps, so min filter is GL_LINEAR and only level 0 exists. With the new constructor, both 256 and 128 pass the test, min filter becomes GL_LINEAR_MIPMAP_LINEAR, glGenerateMipmap builds the chain down to 1x1, and hasMipmaps() returns true after bind(). Now give the same texture a 300x40 bitmap. 300 & 299 is nonzero, so a warning "Mipmaps requested for non power of two bitmap 300x40, uploading without them" is logged. Min filter stays GL_LINEAR, no glGenerateMipmap call is made, the texture is complete and renders, and hasMipmaps() returns false.

For a texture made with the default constructor, shouldGenerateMipmaps returns false at once, no warning is logged, and minFilter(false) yields exactly the value the current ternary produces. The GL call sequence is therefore identical to today's for every existing caller. width and height, wasDataLoadedCorrectly, bind's return value and the load-request bookkeeping are all untouched. The class header comment gets one sentence about the option so it keeps describing what the class does.

A test alongside the existing GLLibrariesTest cases should pin down several things. A default-constructed texture reports hasMipmaps() false after a successful bind(). A texture constructed with mipmaps and given a power-of-two bitmap reports true after bind(). The same texture with a non-power-of-two bitmap still binds successfully but reports false. After cleanup(), hasMipmaps() is false again. If the GL test harness can read texture parameters, it should also check that the min filter is GL_LINEAR_MIPMAP_LINEAR only in the mipmapped case.

@@ -5,7 +5,8 @@
  * synchronously, while confirmTextureDataIsLoadedOrPostLoadRequest asks the host to load it and
  * answer through setBitmap or loadRequestAbandoned, with mReloadRequestPending keeping a second
  * request from being posted while one is outstanding. Textures with live GL names are registered
- * in a static LeakDetector and removed again in cleanup.
+ * in a static LeakDetector and removed again in cleanup. A texture may optionally carry a mipmap
+ * chain, built after each upload whenever both sides of the uploaded bitmap are powers of two.
  */
 package com.drarivik.browser.content.widget.multiwindowui;
 
@@ -51,6 +52,16 @@
     private Bitmap mBitmap;
     private int mResourceId;
     private final boolean mLinearFiltering;
+    /**
+     * Requested at construction: build a mipmap chain after each upload so the texture stays
+     * smooth when drawn well below its natural size. Only honoured for power-of-two bitmaps.
+     */
+    private final boolean mGenerateMipmaps;
+    /**
+     * Whether the texture currently named in mTextures carries a mipmap chain; false while no
+     * texture exists or when the last upload fell back to a single level.
+     */
+    private boolean mHasMipmaps;
     private final AtomicBoolean mReloadRequestPending;
     /**
      * Thread checker for the GL texture; cleanup checks it before deleting the name.
@@ -64,11 +75,23 @@
     }
 
     public GLBitmapTexture(boolean linearFiltering) {
+        this(linearFiltering, false);
+    }
+
+    /**
+     * @param linearFiltering use linear rather than nearest sampling
+     * @param generateMipmaps build mipmaps after upload; bitmaps whose width or height is not a
+     *                        power of two are uploaded without them, since OpenGL ES 2.0 cannot
+     *                        mipmap such textures
+     */
+    public GLBitmapTexture(boolean linearFiltering, boolean generateMipmaps) {
         this.mReloadRequestPending = new AtomicBoolean(false);
         this.mResourceId = INVALID_RESOURCE_ID;
         this.mTextures = new int[1];
         this.mTextures[0] = 0;
         this.mLinearFiltering = linearFiltering;
+        this.mGenerateMipmaps = generateMipmaps;
+        this.mHasMipmaps = false;
         this.nonThreadSafe = new NonThreadSafe();
         // Detached at construction so the creating thread is not the one checked.
         this.nonThreadSafe.detachFromThread();
@@ -116,12 +139,22 @@
                     sLeakDetector.addObject(this, mResourceId);
                     GLES20.glBindTexture(GL10.GL_TEXTURE_2D, this.mTextures[0]);
                     GLErrorChecker.checkGlError("glBindTexture");
-                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.mLinearFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+                    // Decided before upload, while the bitmap is still alive; the min filter must
+                    // match, or a non power-of-two texture would be incomplete.
+                    boolean useMipmaps = shouldGenerateMipmaps(this.mBitmap);
+                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter(useMipmaps));
                     GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.mLinearFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST);
                     GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.mBitmap, 0);
                     GLErrorChecker.checkGlError("texImage2D");
+                    // Level 0 is defined and the name is still bound, so the chain can be built
+                    // on the GPU from it.
+                    if (useMipmaps) {
+                        GLES20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+                        GLErrorChecker.checkGlError("glGenerateMipmap");
+                    }
+                    this.mHasMipmaps = useMipmaps;
                     // The pixels now live on the GPU, so the CPU copy is released and
                     // wasDataLoadedCorrectly relies on the texture name.
                     this.mBitmap.recycle();
@@ -129,6 +162,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the texture currently uploaded carries a full mipmap chain. Stays false until the
+     * first successful upload, and after cleanup.
+     */
+    public boolean hasMipmaps() {
+        return this.mHasMipmaps;
+    }
+
+    /**
+     * Decides whether the given bitmap gets mipmaps. OpenGL ES 2.0 only allows mipmapping for
+     * power-of-two textures, so other sizes are uploaded as a single level and the fallback is
+     * logged.
+     */
+    private boolean shouldGenerateMipmaps(Bitmap bitmap) {
+        if (!this.mGenerateMipmaps) {
+            return false;
+        }
+        if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            return true;
+        }
+        Log.w(TAG, "Mipmaps requested for non power of two bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", uploading without them");
+        return false;
+    }
+
+    /**
+     * Minification filter for the upload; magnification never uses mipmaps and keeps the plain
+     * linear or nearest choice.
+     */
+    private int minFilter(boolean useMipmaps) {
+        if (useMipmaps) {
+            return this.mLinearFiltering ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST_MIPMAP_NEAREST;
+        }
+        return this.mLinearFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
@@ -217,6 +289,7 @@
             GLMemoryManager.glDeleteTextures(1, this.mTextures, 0);
             GLErrorChecker.checkGlError("glDeleteTextures");
             this.mTextures[0] = 0;
+            this.mHasMipmaps = false;
         }
         if (this.mBitmap != null) {
             this.mBitmap.recycle();
